The address-book refresh cycle in the handler has no control over its own lifecycle. Every code 4 queues another delayed code 2, so a burst of list refreshes starts several refresh threads at once, and each of those can arm yet more. A delayed code 2 armed for one enterprise still fires after the user has switched to another. After the enterprise login ends, everything is dropped, including the code 5 that dismisses the progress dialog, so a dialog shown before logout can stay up. The cycle should keep at most one refresh pending and belong to the enterprise that armed it. It should be cancelled when the session ends, and the progress dialog should still close after logout.

Today handleMessage wraps its whole switch in a check on activity.app.enterpriseLoggedIn. Inside it, case 4 calls notifyDataSetChanged and then queues code 2 three seconds later with sendEmptyMessageDelayed. Case 2 clears activity.lock and starts activity.refreshRunnable on a new thread. The comment there says the refresh re-arms itself. Nothing limits how many of these delayed code 2 messages can be waiting, and nothing ties a pending one to the enterprise it was meant for.

The first weakness is accumulation. Each code 4 adds its own delayed code 2. Say the group loader sends code 4 three times within one second while logged into org 42. Under the present lines, three code 2 messages are queued and fire about three seconds later. Each clears lock and starts its own refresh thread. If those refreshes in turn produce code 4 messages, the number of parallel refreshes can grow instead of staying at one. What I want is that a new code 4 replaces the pending request. The same burst then ends in exactly one code 2 and one refresh thread.

Android's Handler offers removeMessages(what), but removing every code 2 would also cancel code 2 requests that other parts of the activity probably send directly. So I tag only the code 2 that a code 4 queues. I build it with obtainMessage(2, tag) and sendMessageDelayed, and keep the tag in a private Integer field of the handler. removeMessages(2, tag) matches obj by identity. Because the field holds the very object that went into the message, it cancels that message and nothing else. The tag carries the org id the cycle was armed for. That makes it do double duty: it identifies the message, and it records which enterprise the request belongs to.

The second weakness is the enterprise switch. The handler already checks getEnterpriseId against orgid for codes 0 and 3, so stale records for another enterprise never reach the adapter. The delayed code 2 has no such check. Suppose code 4 arms a refresh under org 42 and the user is in org 57 three seconds later. The present lines clear lock and start a refresh that was meant for 42. With the change, handleMessage first compares the stored tag with the current orgid and cancels the pending request if they differ. Case 2 also checks a tagged message's org id against orgid before doing anything. If the two differ, it breaks without touching lock or starting a thread. The second check matters because the message being handled may be the stale one itself. By then it has already left the queue, so removeMessages cannot reach it.

Code 2 messages with no Integer in obj are treated exactly as today. Probably every other sender of code 2 uses an empty message, so those requests keep their behaviour. When a tagged message fires and is the one the field points at, the field is cleared so a later cancel has nothing to remove. The Logger line, the lock reset and the thread start stay in the same order for messages that pass the check.

The third weakness concerns logout. The comment at the top says that messages after the enterprise login has ended are dropped without any action. That applies to code 5 too, so a progress dialog opened by code 6 before logout has no way to close. I add an else branch to the login check. It cancels the pending tagged code 2 and still calls activity.dismissProgress for code 5, and every other code is dropped as before. Today a pending code 2 that fires after logout is already dropped, so cancelling it mainly keeps the queue clean. It also means the request cannot survive into a fresh login once any other message has arrived after logout. The comment at the top of handleMessage, the comment in case 4 and the class header all describe the old behaviour, so I rewrite them to match.

I considered a plain int field with the org id plus a boolean for "pending" instead of the Integer tag. That would still leave removeMessages without a way to single out our message. It would also make it impossible to tell, in case 2, whether a given code 2 came from the cycle. Keeping the org id inside the message object solves both at once. One caveat is that Integer.valueOf shares instances for small values. A collision would need another sender to put the same cached Integer into a code 2, which is unlikely. I use activity.addressHandler for queuing and removing, as case 4 already does. That field is the handler itself, since the activity creates it as new AddressBookHandler2(this).

A few edge cases remain. If a code 4 arrives while a tagged code 2 is pending for the same org, the old one is removed and a new one is queued three seconds from now. So a steady stream of code 4 messages postpones the refresh rather than multiplying it. A logout followed by a login to the same enterprise, with no message handled in between, leaves the pending request in place, and it fires normally for that org. Codes 0, 1, 3, 6 and 7 are unchanged.

A test should pin down several things. Three code 4 messages inside three seconds should lead to one start of refreshRunnable. A code 2 armed under one org id and delivered after the org changes should leave lock untouched and start nothing. A code 5 delivered while enterpriseLoggedIn is false should still dismiss the dialog. After logout, no tagged code 2 should remain in the queue.

@@ -4,7 +4,10 @@
  * and queues code 2 three seconds later, and code 2 clears activity.lock before starting the
  * refresh runnable. Codes 5 and 6 hide and show the progress dialog, and code 7 sends an
  * organisation update. GroupLoadTask sends codes 3 to 6 and LoginPollTask sends code 7, all to
- * activity.addressHandler.
+ * activity.addressHandler. Only one delayed code 2 from a code 4 is ever pending; it is tagged
+ * with the org id it was armed for and is dropped if that enterprise is no longer the current
+ * one. Once the enterprise login ends the pending code 2 is cancelled, and only code 5 is still
+ * honoured so a progress dialog never outlives the session.
  */
 package cn.beldano.um3.ui;
 
@@ -20,14 +23,32 @@
 class AddressBookHandler2 extends Handler {
     final AddressBookActivity_Ver3 activity;
 
+    // Tag carried by the code 2 that a code 4 queued, holding the org id it was armed for;
+    // null while no such message is pending.
+    private Integer cycleTag;
+
     AddressBookHandler2(AddressBookActivity_Ver3 atv) {
         this.activity = atv;
     }
 
+    // Cancels the pending code 2 queued by a code 4, if any, so the refresh cycle stops.
+    private void stopRefreshCycle() {
+        if (cycleTag != null) {
+            activity.addressHandler.removeMessages(2, cycleTag);
+            cycleTag = null;
+        }
+    }
+
     public void handleMessage(Message msg) {
-        // Messages arriving after the enterprise login has ended are dropped without any action.
+        // Messages arriving after the enterprise login has ended are dropped, except that code 5
+        // still dismisses the progress dialog; the pending refresh cycle is cancelled as well.
         if (activity.app.enterpriseLoggedIn) {
             int orgid = activity.app.enterpriseInfo.getOrgId();
+
+            // The cycle was armed for another enterprise: its pending code 2 must not fire.
+            if (cycleTag != null && cycleTag.intValue() != orgid) {
+                stopRefreshCycle();
+            }
 
             switch (msg.what) {
                 case 3:
@@ -42,9 +63,13 @@
                 case 4:
                     activity.groupAdapter.notifyDataSetChanged();
 
-                    // A refresh therefore re-arms itself: each code 4 leads, three seconds later,
-                    // to a code 2 request.
-                    activity.addressHandler.sendEmptyMessageDelayed(2, 3000L);
+                    // A refresh therefore re-arms itself: a code 4 leads, three seconds later,
+                    // to a code 2 request. A burst of code 4 messages replaces the pending
+                    // request instead of queuing one per message, so only one refresh starts.
+                    stopRefreshCycle();
+                    cycleTag = Integer.valueOf(orgid);
+                    activity.addressHandler.sendMessageDelayed(
+                            activity.addressHandler.obtainMessage(2, cycleTag), 3000L);
                     break;
                 case 0:
                     GroupInfoBean gi = (GroupInfoBean) msg.obj;
@@ -56,6 +81,15 @@
                     new Thread(activity.delayedRunnable).start();
                     break;
                 case 2:
+                    if (msg.obj instanceof Integer) {
+                        if (msg.obj == cycleTag) {
+                            cycleTag = null;
+                        }
+                        // Armed by a code 4 for an enterprise that is no longer the current one.
+                        if (((Integer) msg.obj).intValue() != orgid) {
+                            break;
+                        }
+                    }
                     Logger.info("start app group request");
                     // LoginPollTask's loop stops once lock is true, so clearing it lets a fresh
                     // poll run its loop again.
@@ -90,6 +124,13 @@
                     }
                     break;
             }
+        } else {
+            // The session has ended: the refresh cycle must not re-arm, and a dialog shown
+            // before logout must still be dismissable.
+            stopRefreshCycle();
+            if (msg.what == 5) {
+                activity.dismissProgress();
+            }
         }
     }
 }
